When a ring fails authorization and the fallback to the default ring gives up early, nothing is logged, so a silent remind can't be explained. A repeating record whose save fails on closing is just as quiet. Each of these outcomes should leave its own log line, and the existing lines should say which remind they concern. Ringing, saving and fallback behaviour must not change.

The fallback for a ring that fails authorization can end without any sound in several ways, and most leave no trace. If the remind type is null it returns. If the query for the record of that type fails, or succeeds with no record, one combined condition returns. After the save, a default that parses to func_id1 -100 is simply not emitted. Only the save result is logged, as 成功 or 失败, with no hint of which remind it belongs to. The sleep, nap and sleep-preparation services all use this code, so that line alone is ambiguous.

The save that closes a one-time record has a similar gap. Its callback logs only when isOnce is true. For a repeating record the update still runs, but a failure goes nowhere, although a lost save may matter just as much there. I only log the failure for repeating records. Their successful save is the ordinary case and would add noise at every completion, while the one-time success line already exists and stays.

I split the combined query condition into two checks, because a failed query points at storage and a missing record points at data, and one message for both would hide that. Both branches still return, so control flow is the same. For the null type there is no type to print, so the line carries the service's class name instead. I keep to CoLogger.d, the call these callbacks already use, rather than assume the logger has other levels. The wording of the existing messages stays at the front and the context goes at the end, so a search for the old text still matches.

For the save, I build the context string before calling update. It holds the type, the repeat type and the repeat JSON, since the last two are exactly what decides isOnce and so explain why a record was switched off. Making it a final local also lets the anonymous callback use it without changing the parameter's declaration. Apart from the type, it reads only values the method already depends on, and it does not touch the record.

Take a remind of type 2 whose query returns success with a null record: today there is no output, and with the change the log reads 闹铃鉴权失败，查询提醒记录 => 无记录，type=2. Take a repeating record of type 2 where update reports false: today that is silent too, and afterwards a line starting 重复闹钟，更新该闹钟 => 失败，type=2 appears, followed by the repeat details. A test should pin down that the emitter is still called exactly once when func_id1 is not -100, whether or not the save succeeds, and never in the early-return or -100 cases. It should also check that a repeating record saved successfully logs nothing, and that a one-time record is still switched off before the update.

@@ -242,12 +242,20 @@
         // music goes back through the emitter.
         final AlarmClockOrRemindEnum clockOrRemindType = getAlarmClockOrRemindType();
         if (clockOrRemindType == null) {
+            CoLogger.d("闹铃鉴权失败，提醒类型为空，无法恢复默认闹铃，service=" + getClass().getSimpleName());
             return;
         }
         mPresenter.queryOneByType(clockOrRemindType, new ResultCallback<AlarmClockOrRemindModel>() {
             @Override
             public void onResult(boolean success, AlarmClockOrRemindModel clockOrRemind) {
-                if (!success || clockOrRemind == null) {
+                // A failed query and a missing record both end the fallback without a ring, so
+                // each one gets its own log line.
+                if (!success) {
+                    CoLogger.d("闹铃鉴权失败，查询提醒记录 => 失败，type=" + clockOrRemindType.getType());
+                    return;
+                }
+                if (clockOrRemind == null) {
+                    CoLogger.d("闹铃鉴权失败，查询提醒记录 => 无记录，type=" + clockOrRemindType.getType());
                     return;
                 }
 
@@ -258,15 +266,17 @@
                     @Override
                     public void onResult(boolean success, Void data) {
                         if (success) {
-                            CoLogger.d("闹铃鉴权失败，恢复默认闹铃 => 成功");
+                            CoLogger.d("闹铃鉴权失败，恢复默认闹铃 => 成功，type=" + clockOrRemindType.getType());
                         } else {
-                            CoLogger.d("闹铃鉴权失败，恢复默认闹铃 => 失败");
+                            CoLogger.d("闹铃鉴权失败，恢复默认闹铃 => 失败，type=" + clockOrRemindType.getType());
                         }
 
                         // Nothing is emitted when the default itself parses to func_id1 -100, so
-                        // the player gets no replacement.
+                        // the player gets no replacement and only the log tells why.
                         if (musicInfoModel.getFunc_id1() != -100) {
                             emitter.emitterResult(musicInfoModel);
+                        } else {
+                            CoLogger.d("闹铃鉴权失败，默认闹铃没有可播放的音乐，type=" + clockOrRemindType.getType());
                         }
                     }
                 });
@@ -287,15 +297,20 @@
         if (isOnce) {
             clockOrRemind.setOpen(false);
         }
+        // The repeat type and JSON are logged because they decide isOnce.
+        final String recordInfo = "，type=" + clockOrRemind.getType()
+                + "，repeatType=" + clockOrRemind.getRepeatType() + "，repeat=" + repeatInfo;
         mPresenter.update(clockOrRemind, false, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void data) {
                 if (isOnce) {
                     if (success) {
-                        CoLogger.d("单次闹钟，关闭该闹钟 => 成功");
+                        CoLogger.d("单次闹钟，关闭该闹钟 => 成功" + recordInfo);
                     } else {
-                        CoLogger.d("单次闹钟，关闭该闹钟 => 失败");
+                        CoLogger.d("单次闹钟，关闭该闹钟 => 失败" + recordInfo);
                     }
+                } else if (!success) {
+                    CoLogger.d("重复闹钟，更新该闹钟 => 失败" + recordInfo);
                 }
             }
         });
